The code that describes the edit toolbar for a selected label object spells out the full five-argument `EditObjectBarEntity` for every kind of object. The generic toolbar layout alone is repeated five times, and cables and tables each have their own copy of the fallback for a cell that holds no object. The few values that differ are hard to spot, and a change to the fallback is easy to miss in one place. Please remove this repetition so that each case states only what is particular to it. Every selection must still produce exactly the toolbar description it produces today.

`entityForObject` turns a selected `LbxObject` into the `EditObjectBarEntity` that describes its toolbar. It constructs that entity in ten places, always with five positional arguments: an object type, the link status, a barcode insert type, a layout resource and an icon resource. Nine of the ten pass `null` for the insert type, and nine pass `null` for the icon. The two `null`s sit on either side of the layout, so a reader has to count arguments to see which one is which.

Five of those constructions are the same fallback, the generic `R.layout.toolbar_edit_object` with neither insert type nor icon. It serves edit-locked objects, barcodes without an insert type, cable cells without an object, tables without a usable cell, and the `else` branch. Nothing ties the five together. If the generic toolbar ever needs a different layout, someone has to find all of them, and a missed one still compiles.

The control flow adds to the noise. The barcode, cable and table branches each leave the function through a `return` placed after an elvis operator, inside a `when` whose value is itself being returned. In the cable branch the `return` even starts on its own line at the same indentation as the `val` it belongs to, so it reads like an unconditional statement. I want each branch to simply evaluate to an entity.

I will put the construction in one private function, `barEntity`, which takes the object, its type and the layout, with the insert type and the icon defaulting to `null`. Only the barcode and cable toolbars need one of those optional values, and they will pass it by name. `genericEntity` sits on top of it and is the only place that mentions the generic layout. The link status is always read from the object being described, so `barEntity` can take the object and read `linkStatus` itself.

It is tempting to drop the type parameter as well and use `obj.objectType` everywhere. I decide against that. The locked case and the `else` branch use `obj.objectType`, but the typed branches name a constant such as `ObjectType.TEXT` or `ObjectType.CABLE`. The two probably agree for every wrapper class, but these lines do not prove it, and a cleanup should not depend on it. Passing the type explicitly keeps each result as it is. Default values on the `EditObjectBarEntity` constructor would be another route, but that touches a class used beyond this function and would still leave the fallback written out five times.

Cables and tables share one more piece of logic: take the first selected cell's object, describe it through `entityForObject`, and otherwise use the generic entity of the container. `entityForCellObject` will hold that rule for both. They differ in one respect that has to survive. A cable enters this path only when `selectedCells` is not empty and otherwise gets its own toolbar with `imgRes`, whereas a table always takes it. So the emptiness check stays in the cable branch, and the helper receives the cell object, which may be `null`. Since `entityForObject` never returns `null`, the elvis operator in the helper can only fire when the cell object is missing.

Take a barcode whose `protocol` is `null`. Today the `let` is skipped, the elvis operator returns early, and the entity holds `ObjectType.BARCODE`, the barcode's link status, `null`, `R.layout.toolbar_edit_object` and `null`. With the new code `insertType` is `null`, the first arm calls `genericEntity(obj, ObjectType.BARCODE)`, and the same five values come out. When `valueFrom` does give an insert type, the other arm passes it on with `R.layout.toolbar_edit_barcode_object` and no icon, as now.

Now take a table whose first selected cell holds an unlocked `Text`. Both before and after, the result is `ObjectType.TEXT` with the text's own link status and `R.layout.toolbar_edit_text_object`, because the recursion describes the text and not the table. If that cell holds no object, or no cell is selected, the result is `ObjectType.TABLE` with the table's link status and the generic layout. The container therefore has to be handed to the helper along with the cell object, or the link status would have nowhere to come from.

The lock check stays at the top of `entityForObject`. Because the cell helper goes back through that function, a locked object inside a cell still gets the generic layout with its own type and link status. Everything I add is private, and `EditObjectBarRouter` creates the interactor with no arguments, so it is not affected.

A test should pin down all five fields of the entity, not just the layout, since the risk here is a swapped or dropped argument. The cases worth having are a locked object, a barcode with and without an insert type, a cable with no selected cell so that the icon is checked, and a cable and a table whose selected cell is empty. One more case with a filled cell should confirm that the type and link status come from the cell's object and not from its container.

@@ -37,36 +37,31 @@
     private fun entityForObject(obj: LbxObject) : EditObjectBarEntity {
         // An edit-locked object always gets the generic toolbar layout, with no barcode type and
         // no icon, whatever its concrete type.
-        if (obj.isEditLocked) { return EditObjectBarEntity(obj.objectType, obj.linkStatus,
-            null, R.layout.toolbar_edit_object, null) }
+        if (obj.isEditLocked) { return genericEntity(obj, obj.objectType) }
 
         return when (obj) {
-            is Text -> EditObjectBarEntity(ObjectType.TEXT, obj.linkStatus,
-                null, R.layout.toolbar_edit_text_object, null)
-            is Image -> EditObjectBarEntity(ObjectType.IMAGE, obj.linkStatus,
-                null, R.layout.toolbar_edit_image_object, null)
-            is ClipArt -> EditObjectBarEntity(ObjectType.CLIPART, obj.linkStatus,
-                null, R.layout.toolbar_edit_clipart_object, null)
+            is Text -> barEntity(obj, ObjectType.TEXT, R.layout.toolbar_edit_text_object)
+            is Image -> barEntity(obj, ObjectType.IMAGE, R.layout.toolbar_edit_image_object)
+            is ClipArt -> barEntity(obj, ObjectType.CLIPART, R.layout.toolbar_edit_clipart_object)
             is Barcode -> {
                 // If this chain yields null (for example a barcode with no protocol), the barcode
                 // falls back to the generic layout, because the barcode toolbar needs an insert
                 // type.
-                val insertType: BarcodeInsertType = obj.protocol?.let {
-                    BarcodeInsertType.valueFrom(it)
-                } ?: return EditObjectBarEntity(ObjectType.BARCODE, obj.linkStatus,
-                    null, R.layout.toolbar_edit_object, null)
-                EditObjectBarEntity(ObjectType.BARCODE, obj.linkStatus,
-                    insertType, R.layout.toolbar_edit_barcode_object, null)
+                val insertType = obj.protocol?.let { BarcodeInsertType.valueFrom(it) }
+                if (insertType == null) {
+                    genericEntity(obj, ObjectType.BARCODE)
+                } else {
+                    barEntity(obj, ObjectType.BARCODE, R.layout.toolbar_edit_barcode_object,
+                        insertType = insertType)
+                }
             }
             is Cable -> {
                 // With any cell selected, the toolbar describes the first selected cell's own
                 // object, through a recursive call, instead of the cable. A selected cell that
                 // holds no object gets the generic layout.
                 if (obj.selectedCells.isNotEmpty()) {
-                    val subObj = obj.selectedCells.firstOrNull()?.lbxObject ?:
-                    return EditObjectBarEntity(ObjectType.CABLE, obj.linkStatus,
-                        null, R.layout.toolbar_edit_object, null)
-                    entityForObject(subObj)
+                    entityForCellObject(obj, ObjectType.CABLE,
+                        obj.selectedCells.firstOrNull()?.lbxObject)
                 } else {
                     // This `when` has no `else`, so it must cover every `CableType`, and adding a
                     // type forces a branch here. `GENERAL` gets no icon. `TERMINAL_BLOCK` and
@@ -87,24 +82,34 @@
                         Cable.CableType.PVC_TUBE -> R.drawable.ic_cable_object_self_lami
                     }
 
-                    EditObjectBarEntity(
-                        ObjectType.CABLE, obj.linkStatus,
-                        null, R.layout.toolbar_edit_cable_object, imgRes
-                    )
+                    barEntity(obj, ObjectType.CABLE, R.layout.toolbar_edit_cable_object,
+                        imgRes = imgRes)
                 }
             }
             is Table -> {
                 // Unlike a cable, a table is never described by itself. With no selected cell, or
                 // a cell without an object, it gets the generic layout.
-                val subObj: LbxObject = obj.selectedCells.firstOrNull()?.lbxObject ?:
-                    return EditObjectBarEntity(ObjectType.TABLE, obj.linkStatus,
-                        null, R.layout.toolbar_edit_object, null)
-                entityForObject(subObj)
+                entityForCellObject(obj, ObjectType.TABLE,
+                    obj.selectedCells.firstOrNull()?.lbxObject)
             }
-            else -> EditObjectBarEntity(obj.objectType, obj.linkStatus,
-                null, R.layout.toolbar_edit_object, null)
+            else -> genericEntity(obj, obj.objectType)
         }
     }
+
+    // Describes the object of a selected cell. Without one, the cable or table that owns the cell
+    // gets the generic layout with its own type and link status.
+    private fun entityForCellObject(container: LbxObject, containerType: ObjectType,
+                                    cellObj: LbxObject?): EditObjectBarEntity =
+        cellObj?.let { entityForObject(it) } ?: genericEntity(container, containerType)
+
+    // The fallback toolbar, with no barcode type and no icon.
+    private fun genericEntity(obj: LbxObject, type: ObjectType): EditObjectBarEntity =
+        barEntity(obj, type, R.layout.toolbar_edit_object)
+
+    private fun barEntity(obj: LbxObject, type: ObjectType, layoutRes: Int,
+                          insertType: BarcodeInsertType? = null,
+                          imgRes: Int? = null): EditObjectBarEntity =
+        EditObjectBarEntity(type, obj.linkStatus, insertType, layoutRes, imgRes)
 
     override fun deleteObject() {
         // Reads the selection from `document.selectedObjectList`, while `setup` reads
